The Paytm checks in the member center tests only cover half of the behaviour and are uneven. No test covers the case where the cloud config leaves paytm_local off, so nobody would notice if the "more orders" button appeared, or something was started, for users outside India. The My subscription test never opens the Paytm page it starts, and the member center test never checks the page's class or the address in its Intent. The signed-in setup and cleanup is also repeated in each test. Cover paytm_local on and off on both screens, and check the Paytm page the same way everywhere.

Two tests need a session today. The member center Paytm test and the second half of the My subscription test each start an AccountServer, add the reader account and serve paytm_local as "true" through CloudValues. Each then signs in and does its checks. Each has its own finally block that signs out, stops the server and restores the cloud values. The two copies are nearly identical, and both fix the switch to "true". Nothing exercises the other value, even though both javadocs say the "more orders" button belongs to the case "where the cloud config turns on Indian payments". So the off case is a real, unpinned behaviour. If the order list showed the button regardless of the switch, every test here would still pass.

The two Paytm checks also differ in what they check. The member center test asserts request code 10009. It builds PayTmPayActivity from the started Intent, reads the web view's last loaded URL, "https://www.pdfreader.example/subscription/", and clicks the title bar's ImageButton to see the page finish. It never checks that the Intent targets PayTmPayActivity, and it never reads the pay_tm_page_html extra. The My subscription test is the mirror image. It checks the request code, the class name and the extra, "https://www.office-suite.example/subscription/". Its own comment says the page itself is not built, so neither the loading nor the back button is checked on that route. Each test pins half of one contract.

I want one helper that runs a block signed in, with paytm_local set to a value the test chooses. It keeps the original order: server start before the try, account, cloud value, sign-in, then the checks. Its finally block signs out, stops the server and restores the cloud values. A small functional interface whose run method may throw Exception lets the blocks call TestWait and the activity builders. The member center test builds its activity inside the block, so paytm_local is still served before sign-in and before the member center is built.

The My subscription test signs in partway through. Its lambda captures page, orders and activity. Each of these is assigned once, so they are effectively final and the capture compiles. The idleFor past the double-tap guard stays inside the block, as the first thing after sign-in.

I considered JUnit rules or @Before/@After methods for the server instead. They would not fit. The My subscription test must run signed out first and signed in afterwards within one method. A rule would also hide the paytm_local value, which is the very thing each test now has to state.

For the Paytm page I want one assertion helper that takes the IntentForResult and the expected address, and both routes use it. It asserts the result is not null, so a missing start fails clearly rather than with a NullPointerException. It then checks request code 10009, the PayTmPayActivity class name and the pay_tm_page_html extra equal to the address. After that it builds the page from that exact Intent, checks that the web view's last loaded URL is the same address, and checks that the page is not finishing until the title bar's ImageButton is clicked.

This tightens the member center route: it now also asserts the class and the extra. It rests on the page probably loading the address it receives in pay_tm_page_html. That is what the existing comments imply when they say the page is built "on the order page's address". The My subscription route gains the build, load and back checks its comment said it skipped, so I replace that comment. No existing assertion is dropped. Each one moves into the helper, and the expected URLs stay exactly as they are: the pdfreader address for the member center and the office-suite address for My subscription.

For the off case I need to show that the "more orders" button is absent. TestWait only offers shown and tap. Expecting a waiting lookup to time out would be slow, and the failure would be hard to read. So I write a small recursive search over the view tree. It returns true if a TextView shows exactly the given text. It skips any subtree whose view is not VISIBLE, so a button that is only hidden also counts as absent. Matching uses contentEquals against getText, because getText is a CharSequence and may be spanned. It needs an import of android.widget.TextView, and assertNull needs its static import.

The new member center off test signs in with paytm_local "false" and launches with launch(1). It reads the Intent back and builds the activity, waits for "reader", and taps the orders row. It asserts that the container holds SubscriptionOrderFragment, which matters: the absence check is only meaningful once the order page is really there. current() idles the main looper before the fragment lookup, so the order page's posted work has run by the time the tree is searched. The test then asserts that no TextView shows pdf_pay_editor_pay_method_more_order. Finally it asserts that getNextStartedActivityForResult is null, meaning neither a sign-in nor the Paytm page was started.

The My subscription off test opens the screen by its router path, as the existing test does. It idles and takes the first child of the content frame as the page, then taps the orders row and idles again. Signed in, the row should start no sign-in, so the next started-for-result Intent must be null. The page must also show no "more orders" text. Here I cannot name an order fragment, so the null result is the evidence that the signed-in branch ran. Signed out, the same tap would have left a 10002 login Intent, as the first half of the existing test shows.

Take paytm_local "true" on the member center. Today the test asserts request 10009 and the loaded URL "https://www.pdfreader.example/subscription/", and that back finishes the page. With the helper it also asserts that the component class is PayTmPayActivity and that pay_tm_page_html is that same address.

On My subscription, today the test asserts 10009, the class and the extra "https://www.office-suite.example/subscription/". It now also builds the page, expects that address as the last loaded URL, and expects the ImageButton click to finish the page.

With paytm_local "false" nothing is checked today. The new tests expect the order fragment to be present on the member center, no visible "more orders" text, and a null next started-for-result Intent on both screens.

The edge cases sit in the helpers. The search must not descend into a GONE container whose children still report VISIBLE themselves, which is why visibility is checked before recursing. The cleanup must run even when an assertion inside the block fails. Because the block runs inside the helper's try, the finally block still signs out, stops the server and restores CloudValues. The @Before reset of singletons still runs first for every test, including the two new ones.

The file's opening comment describes the session setup as something each test does with its own finally block. That is no longer true, so I reword it to describe the shared helper. It will also say that both values of paytm_local are covered on both screens. The My subscription javadoc gains the page loading its address and closing on back. The class javadoc only describes the signed-out test, so it stays as it is.

@@ -3,16 +3,18 @@
  * uses: a launcher call or an ARouter path posts the start, the Intent is read back from the
  * application's shadow, and the activity is built from that Intent so it sees the same extras.
  * Each check then idles the main looper and asks which fragment holds the container, or which
- * activity was started for a result and with what request code. Tests that need a session start a
- * local AccountServer, add an account, serve paytm_local through CloudValues and sign in. Their
- * finally blocks sign out, stop the server and restore the cloud values, even when an assertion
- * fails.
+ * activity was started for a result and with what request code. Tests that need a session go
+ * through one helper that starts a local AccountServer, adds an account, serves paytm_local
+ * through CloudValues as the test asks and signs in; its finally block signs out, stops the server
+ * and restores the cloud values, even when an assertion fails. Both values of paytm_local are
+ * covered, on the member center and on My subscription.
  */
 package cn.norvavio.pdf.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -115,14 +118,8 @@
      */
     @Test
     public void moreOrdersOpenTheOrderPageInThePaytmPage() throws Exception {
-        // The account server is started before the try, so the finally block only stops a server
-        // that exists.
-        AccountServer server = AccountServer.start();
-        try {
-            server.addAccount("reader@example.test", "secret1");
-            // The Paytm switch is served before sign-in and before the member center is built.
-            CloudValues.serve(Collections.singletonMap("paytm_local", "true"));
-            SignInTest.signInWithEmail("reader@example.test", "secret1");
+        // The Paytm switch is served before sign-in and before the member center is built.
+        signedIn("true", () -> {
             MemberCenterActivity.launch(1);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
@@ -134,32 +131,38 @@
             assertTrue(current(activity) instanceof SubscriptionOrderFragment);
 
             TestWait.tap(screen, activity.getString(R.string.pdf_pay_editor_pay_method_more_order));
-            ShadowActivity.IntentForResult paytm = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(10009, paytm.requestCode);
-            // The Paytm page is built from the exact Intent the order page started, so the checks
-            // below see the address it was given.
-            PayTmPayActivity page = Robolectric.buildActivity(PayTmPayActivity.class, paytm.intent).setup().get();
-            WebView webView = page.findViewById(R.id.web_view);
-            assertEquals("https://www.pdfreader.example/subscription/", shadowOf(webView).getLastLoadedUrl());
-            assertFalse(page.isFinishing());
-            // The back button is taken to be the title bar's ImageButton; its click should finish
-            // the page.
-            tapInTitleBar(page, child -> child instanceof ImageButton);
-            assertTrue(page.isFinishing());
-        } finally {
-            // Cleanup runs whether or not an assertion failed: sign out first, then stop the
-            // server, then return the cloud config to defaults.
-            SignInTest.signOut();
-            server.stop();
-            CloudValues.restore();
-        }
+            assertPaytmPageOpensOn(shadowOf(activity).getNextStartedActivityForResult(),
+                    "https://www.pdfreader.example/subscription/");
+        });
+    }
+
+    /**
+     * Where the cloud config leaves Indian payments off, a signed-in user's order list still opens
+     * in the member center but has no "more orders" button, and nothing is started for a result.
+     */
+    @Test
+    public void withoutPaytmTheOrderListHasNoMoreOrders() throws Exception {
+        signedIn("false", () -> {
+            MemberCenterActivity.launch(1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            TestWait.shown(screen, "reader");
+            TestWait.tap(screen, activity.getString(R.string.pdf_pay_member_wps_subscription_mine_order_title));
+            // The order page must be there, or the absence check below would prove nothing;
+            // current() idles the looper before the page is searched.
+            assertTrue(current(activity) instanceof SubscriptionOrderFragment);
+            assertFalse(showsText(screen, activity.getString(R.string.pdf_pay_editor_pay_method_more_order)));
+            // Neither a sign-in nor the Paytm page was started from the order list.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        });
     }
 
     /**
      * My subscription (/login/MySubscriptionActivity): the privileges are listed; signed
      * out, its orders ask for a sign-in first (10002); signed in where the cloud config turns on
      * Indian payments, its orders show with a "more orders" that opens the Paytm page (10009) on
-     * the order page's address.
+     * the order page's address, which the page loads and whose back button closes it.
      */
     @Test
     public void mySubscriptionListsPrivilegesAndItsOrdersWaitForASignIn() throws Exception {
@@ -188,25 +191,35 @@
         assertEquals(10002, login.requestCode);
         assertEquals(SingleLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        AccountServer server = AccountServer.start();
-        try {
-            server.addAccount("reader@example.test", "secret1");
-            CloudValues.serve(Collections.singletonMap("paytm_local", "true"));
-            SignInTest.signInWithEmail("reader@example.test", "secret1");
+        signedIn("true", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the rows' double-tap guard
             TestWait.tap(page, orders);
             TestWait.tap(page, activity.getString(R.string.pdf_pay_editor_pay_method_more_order));
-            ShadowActivity.IntentForResult paytm = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(10009, paytm.requestCode);
-            assertEquals(PayTmPayActivity.class.getName(), paytm.intent.getComponent().getClassName());
-            // Here the address is read from the pay_tm_page_html extra of the started Intent; the
-            // page itself is not built.
-            assertEquals("https://www.office-suite.example/subscription/", paytm.intent.getStringExtra("pay_tm_page_html"));
-        } finally {
-            SignInTest.signOut();
-            server.stop();
-            CloudValues.restore();
-        }
+            // The Paytm page is built from the started Intent here as well, so its address is
+            // checked both as given in the extra and as loaded.
+            assertPaytmPageOpensOn(shadowOf(activity).getNextStartedActivityForResult(),
+                    "https://www.office-suite.example/subscription/");
+        });
+    }
+
+    /**
+     * My subscription signed in where the cloud config leaves Indian payments off: its orders ask
+     * for no sign-in and show no "more orders" button.
+     */
+    @Test
+    public void mySubscriptionWithoutPaytmShowsNoMoreOrders() throws Exception {
+        signedIn("false", () -> {
+            ARouter.getInstance().build("/login/MySubscriptionActivity").navigation(RuntimeEnvironment.getApplication());
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            MySubscriptionActivity activity = Robolectric.buildActivity(MySubscriptionActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            TestWait.tap(page, activity.getString(R.string.pdf_pay_member_wps_subscription_mine_order_title));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Signed out the same tap leaves a 10002 sign-in; signed in nothing is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(showsText(page, activity.getString(R.string.pdf_pay_editor_pay_method_more_order)));
+        });
     }
 
     /**
@@ -230,4 +243,73 @@
         // no fragment is attached there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.pdf_converter_subscription_order);
     }
+
+    /**
+     * Runs the check with the reader signed in against a local AccountServer while the cloud config
+     * serves paytm_local as given; sign-out, the server stop and the cloud restore run even when an
+     * assertion in the check fails.
+     */
+    private static void signedIn(String paytmLocal, SignedInCheck check) throws Exception {
+        // The account server is started before the try, so the finally block only stops a server
+        // that exists.
+        AccountServer server = AccountServer.start();
+        try {
+            server.addAccount("reader@example.test", "secret1");
+            CloudValues.serve(Collections.singletonMap("paytm_local", paytmLocal));
+            SignInTest.signInWithEmail("reader@example.test", "secret1");
+            check.run();
+        } finally {
+            // Cleanup runs whether or not an assertion failed: sign out first, then stop the
+            // server, then return the cloud config to defaults.
+            SignInTest.signOut();
+            server.stop();
+            CloudValues.restore();
+        }
+    }
+
+    private interface SignedInCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that the Paytm page was started for request 10009 with the address in its
+     * pay_tm_page_html extra, builds the page from that exact Intent, and checks that its web view
+     * loaded the address and that the title bar's back button closes it.
+     */
+    private static void assertPaytmPageOpensOn(ShadowActivity.IntentForResult paytm, String address) {
+        assertNotNull(paytm);
+        assertEquals(10009, paytm.requestCode);
+        assertEquals(PayTmPayActivity.class.getName(), paytm.intent.getComponent().getClassName());
+        assertEquals(address, paytm.intent.getStringExtra("pay_tm_page_html"));
+        PayTmPayActivity page = Robolectric.buildActivity(PayTmPayActivity.class, paytm.intent).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // The back button is taken to be the title bar's ImageButton; its click should finish
+        // the page.
+        tapInTitleBar(page, child -> child instanceof ImageButton);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Whether a visible TextView under root shows exactly the text. Subtrees that are not VISIBLE
+     * are skipped, so a button that is only hidden counts as absent.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
